The Elektro_2 phone tests cover each screen with a single happy path, and they can pass without testing anything. The soft-key helper silently does nothing when no key carries the wanted label. In that case a calculation simply reads back whatever the result field already holds.

The suite should fail loudly on a missing key. It should also pin down more of what a user meets:
- the form's field types and its two light sources
- switching between sources and back
- any one of the four inputs left empty
- recovering after an error
- leaving and reopening the form without duplicated items or keys
- exiting straight from the list
- the soft keys after a pause and restart

The tests start the MIDlet in the headless phone before each case and drive it through two helpers. `press` walks the current screen's CommandUI elements and fires `commandAction` for every command whose label matches. `calculate` writes the four text fields, selects a source in the ChoiceGroup at index 4, presses "Spocitat" and reads the TextField at index 5. All the assertions about power and errors rest on these two helpers.

The weakest point is `press`. If no command has the given label, the loop ends and nothing happens. The test never learns that the key it meant to press does not exist.

For `calculate` this matters in a concrete way. Suppose the calculate key were relabelled, or a test mistyped it as "Spocitta". `calculate(svetla, 1, ...)` would then press nothing and return the result field's previous content. In `calculateGivesPowerForEachSource` the second call would return "351" instead of "140", which does fail. But a test that pressed the same source twice would pass on the stale value with no calculation behind it.

So `press` should return right after the first matching command and fail with the missing label when none matches. Returning after the first match also stops a duplicated command from being fired twice. That matters for the navigation tests, where a doubled "Zpet" or "Konec" would otherwise run two actions in a row. The doc comment above `press` has to say that it now fails when the key is absent.

I could instead check the result field before and after each press to detect a missing calculation. That would only help `calculate`, and it would misread a genuine repeat of the same result as a failure. Failing inside `press` covers every soft key in one place.

With `press` trustworthy, the coverage gaps come next.

`selectOpensSvetla` checks only that the form has six items and which keys it shows. Yet `calculate` casts items 0 to 3 and 5 to TextField and item 4 to ChoiceGroup. If the form were rearranged, those casts would fail with a ClassCastException in the middle of a calculation test, far from the real cause. So this test should assert the item types directly.

The test named "for each source" uses indices 0 and 1. That implies the choice group offers exactly two sources, so I assert a size of 2 there. That count is an inference from the test names rather than something I can read in the MIDlet. If the MIDlet offers a third source, this assertion is the one to revisit, and I would rather it fail there than stay unstated.

The per-source test computes source 0 and then source 1 on one form. It never goes back, so it cannot tell a correct per-source calculation from one that only works the first time or carries state over. I extend it to 0, 1 and 0 again with the same inputs: "2.5", "4", "5", "300" should give "351", "140" and "351". Today the sequence stops at "140". A separate case presses source 1 twice and expects "140" both times, which is exactly the case that only means something once `press` fails loudly.

The error path is covered only for an empty Sirka. The MIDlet probably parses all four inputs the same way, but nothing pins down that an empty Vyska, Delka or Osvetleni is caught as well. A new case loops over the four positions: it clones the good values, blanks one field, and expects "Spatne zadani hodnot", with the index in the assertion message so a failure names the field.

I stay with empty strings and avoid letters such as "abc". The text fields may carry numeric constraints, and then `setString` with letters would throw in the test itself rather than reach the MIDlet's error handling. Empty input is already used by the existing error test, so it is known to be accepted by the fields.

Another case checks recovery. The error message and the power both go into the result field. After an error with the empty Sirka, a second calculation with all four values filled should show "351", not keep the message.

Navigation gets the same kind of tightening. `backShowsList` only waits for the Applications title. It now also checks that the list still offers just "Konec", since a list that picked up the form's keys would misbehave later. A new case opens Svetla, goes back and opens it again. It expects six items, the keys "Konec Zpet Spocitat" and a working calculation of "351". This mirrors what `pauseAndRestartAddsNothingTwice` guards for the lifecycle path: a form that appends its items or commands each time it is shown would be caught here.

`exitDestroysMidlet` only covers Konec on the form. The list carries a Konec of its own, so a new case presses it straight from Applications and makes the same class-name assertion on `MIDletBridge.getCurrentMIDlet()`. With the stricter `press`, that case also proves the list really has such a key.

The pause-and-restart case checks the list size and the form size but not the soft keys. If `startApp` added its commands again, the list would show "Konec Konec" while still holding one entry, and the test would pass. It now asserts "Konec" on the list and "Konec Zpet Spocitat" on the form, and finishes with a calculation giving "351", so a restart that broke the command listener would also show.

None of the existing assertions goes away. The form-size check in `selectOpensSvetla` stays, only read through a local variable. All new code uses what the file already imports: JUnit asserts, Form, ChoiceGroup, TextField and the display helpers.

@@ -49,13 +49,16 @@
 		return labels.trim();
 	}
 
-	/** Presses the current screen's soft key with this label. */
+	/** Presses the current screen's first soft key with this label, and fails if there is none. */
 	private static void press(String label) {
 		for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
 			CommandUI key = (CommandUI) e.nextElement();
-			if (key.getCommand().getLabel().equals(label))
+			if (key.getCommand().getLabel().equals(label)) {
 				display().commandAction(key.getCommand(), display().getCurrent());
+				return;
+			}
 		}
+		fail("no key: " + label);
 	}
 
 	private static Form openSvetla() throws InterruptedException {
@@ -88,7 +91,12 @@
 
 	@Test
 	public void selectOpensSvetla() throws InterruptedException {
-		assertEquals(6, openSvetla().size());
+		Form svetla = openSvetla();
+		assertEquals(6, svetla.size());
+		for (int i = 0; i < 4; i++)
+			assertTrue(svetla.get(i) instanceof TextField);
+		assertEquals(2, ((ChoiceGroup) svetla.get(4)).size());
+		assertTrue(svetla.get(5) instanceof TextField);
 		assertEquals("Konec Zpet Spocitat", labels());
 	}
 
@@ -96,6 +104,14 @@
 	public void calculateGivesPowerForEachSource() throws InterruptedException {
 		Form svetla = openSvetla();
 		assertEquals("351", calculate(svetla, 0, "2.5", "4", "5", "300"));
+		assertEquals("140", calculate(svetla, 1, "2.5", "4", "5", "300"));
+		assertEquals("351", calculate(svetla, 0, "2.5", "4", "5", "300"));
+	}
+
+	@Test
+	public void calculateTwiceGivesSameResult() throws InterruptedException {
+		Form svetla = openSvetla();
+		assertEquals("140", calculate(svetla, 1, "2.5", "4", "5", "300"));
 		assertEquals("140", calculate(svetla, 1, "2.5", "4", "5", "300"));
 	}
 
@@ -105,10 +121,40 @@
 	}
 
 	@Test
+	public void calculateWithAnyEmptyFieldShowsError() throws InterruptedException {
+		Form svetla = openSvetla();
+		String[] values = {"2.5", "4", "5", "300"};
+		for (int empty = 0; empty < values.length; empty++) {
+			String[] fields = values.clone();
+			fields[empty] = "";
+			assertEquals("field " + empty, "Spatne zadani hodnot", calculate(svetla, 0, fields));
+		}
+	}
+
+	@Test
+	public void calculateAfterErrorShowsPower() throws InterruptedException {
+		Form svetla = openSvetla();
+		assertEquals("Spatne zadani hodnot", calculate(svetla, 0, "2.5", "", "5", "300"));
+		assertEquals("351", calculate(svetla, 0, "2.5", "4", "5", "300"));
+	}
+
+	@Test
 	public void backShowsList() throws InterruptedException {
 		openSvetla();
 		press("Zpet");
 		shown("Applications");
+		assertEquals("Konec", labels());
+	}
+
+	@Test
+	public void reopenAfterBackAddsNothingTwice() throws InterruptedException {
+		openSvetla();
+		press("Zpet");
+		shown("Applications");
+		Form svetla = openSvetla();
+		assertEquals(6, svetla.size());
+		assertEquals("Konec Zpet Spocitat", labels());
+		assertEquals("351", calculate(svetla, 0, "2.5", "4", "5", "300"));
 	}
 
 	@Test
@@ -119,11 +165,22 @@
 	}
 
 	@Test
+	public void exitFromListDestroysMidlet() throws InterruptedException {
+		shown("Applications");
+		press("Konec");
+		assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Elektro.Elektro_2"));
+	}
+
+	@Test
 	public void pauseAndRestartAddsNothingTwice() throws Exception {
 		MIDletAccess access = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
 		access.pauseApp();
 		access.startApp();
 		assertEquals(1, ((List) shown("Applications")).size());
-		assertEquals(6, openSvetla().size());
+		assertEquals("Konec", labels());
+		Form svetla = openSvetla();
+		assertEquals(6, svetla.size());
+		assertEquals("Konec Zpet Spocitat", labels());
+		assertEquals("351", calculate(svetla, 0, "2.5", "4", "5", "300"));
 	}
 }
